Keyword tags can only be replaced wholesale through the JSON setter. Code that wants to ask whether a keyword carries a particular tag, or to add or drop one after parsing, must go through the raw list. Doing that leaves the partner and recommend flags stale. The flags are also never cleared: a second assignment that drops "partner" still reports the keyword as a partner. Callers need a way to check for any tag and to add or remove single tags, with the partner and recommend flags always matching the tags currently held.

Today the tags list reaches the object only through setTags, which Jackson calls for the "tags" property. setTags stores the list and calls setBannerTag. That method walks the elements and sets mIsPartner when one equals "partner", and mIsRecommend when one equals TAG_RECOMMEND. Its own comment admits that flags are only ever switched on, never off. The comment on the field adds that the flags stay in step only as long as nobody changes the list afterwards.

Those two caveats are the gap. Apart from calling setTags again, the only way to touch tags after parsing is getTags, which hands out the live ArrayList. Anyone who adds or removes an entry through it changes what getTags reports without changing what isPartner or isRecommend report. A second call to setTags cannot repair that either. If the first list was ["partner", "recommend"] and the second is ["recommend"], setBannerTag never writes false, so isPartner stays true even though no tag backs it.

What I want is a small set of tag operations on the keyword itself. One asks whether a tag is present. One adds a tag. One removes a tag. The two mutators keep the banner flags consistent automatically. The same fix also has to go into setBannerTag: it should recompute both flags from scratch instead of only raising them. With that in place, every path that changes the tags ends in the same recomputation.

The simplest way to get consistency is to reset mIsPartner and mIsRecommend to false at the top of setBannerTag and then run the existing loop. The alternative the code suggests is to update flags incrementally: set a flag on add, and clear it on remove when the removed tag matches. That duplicates the matching rules in several places and breaks if the list holds the same tag twice. Recomputing is cheap, because tag lists are a handful of strings, and it keeps one source of truth for what "partner" and "recommend" mean.

While I am there, I will give "partner" its own constant next to TAG_RECOMMEND. The new methods and the loop then compare against named values. The string stays exactly "partner", so what the server sends is matched as before. The loop still calls equals on each element, so its behaviour for odd elements does not change.

The check method takes a tag and returns true only when the tag is non-null, the list exists and the list contains it. ArrayList.contains uses equals, so the match is exact and case-sensitive, just like the flag loop. Passing null or asking before any tags arrived simply yields false.

Adding refuses null and refuses a tag already present, returning false in both cases. I keep tags free of duplicates on this path because a keyword tag is a set-like label; appending "partner" twice would only make removal more confusing. If no list has been assigned yet, adding creates a fresh ArrayList of String before appending. It then calls setBannerTag and returns true. The explicit generic type rather than the diamond matches the conservative style of the file.

Removing loops on ArrayList.remove(Object) until it returns false. That way a list from the server that happens to repeat a tag loses every copy, and the tag is really gone afterwards. It recomputes the flags only when something was removed and reports whether anything was. A null tag or a missing list returns false without touching anything.

Two examples. Start with setTags(["partner", "recommend"]): today and after the change, both flags are true. Now call setTags(["recommend"]). Today isPartner stays true and isRecommend stays true. After the change, isPartner becomes false and isRecommend stays true. The other case starts from setTags(["recommend"]), with isPartner false. Under the present code the only route to flag it is to call getTags().add("partner"), after which isPartner is still false. With the new add method given "partner", the list becomes ["recommend", "partner"] and isPartner returns true; removing "partner" again turns it back to false.

There are edge cases to keep in mind. setTags(null) now clears both flags where it used to leave them as they were. That is the intended behaviour: the flags describe the current tags, and there are none. mIsPartner and mIsRecommend are public fields, so something could still write them directly. Jackson may also auto-detect them as properties, but the server probably never sends those names, so the reset is unlikely to discard real data. Direct edits through getTags remain possible and still bypass the flags; I will say so in the field comment rather than change what getTags returns. Callers probably rely on getting the live list, and wrapping it would alter its type and behaviour.

Nothing else needs to change for callers. mId, the Jackson annotations, getItemName and the other ListThemeItem methods are untouched. Keyword entries keep holding a KeywordData exactly as before, and the list screen still reads mId directly. The new methods start with has, add and remove, not get, is or set, so Jackson probably will not treat them as properties. The serialized form is unaffected because only a static constant and methods are added. serialVersionUID can stay at 100L.

A test should pin down several things. Both flags go true for ["partner", "recommend"]. A second setTags with ["recommend"] clears isPartner. setTags(null) clears both. Adding "partner" turns isPartner on and returns true, and adding it again returns false and leaves one copy. Removing it turns isPartner off and returns true, and removing it again returns false. hasTag with "Partner" returns false, because matching stays case-sensitive. A list containing "recommend" twice has both copies dropped by a single remove, leaving isRecommend false.

@@ -14,6 +14,7 @@
 public class KeywordData implements Serializable, ListThemeItem {
     private static final long serialVersionUID = 100L;
 
+    private final static String TAG_PARTNER = "partner";
     private final static String TAG_RECOMMEND = "recommend";
 
     @JsonProperty("keyword_id")
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Assigned only through setTags, so the flags below match it as long as the list is not
-     * changed afterwards.
+     * Assigned through setTags and changed through addTag and removeTag, each of which
+     * recomputes the flags below. Changing the list returned by getTags directly still leaves
+     * the flags stale.
      */
     private ArrayList<String> tags;
 
@@ -90,16 +92,60 @@
     }
 
     /**
-     * Each element is compared by exact, case-sensitive match; tags ["partner", "recommend"] set
-     * both flags. Flags are only ever set to true here, never cleared, so a later call with fewer
-     * tags leaves earlier flags on.
+     * Returns true if the given tag is present, compared by exact, case-sensitive match.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds a tag unless it is null or already present, and recomputes the banner flags.
+     * Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+        setBannerTag();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag and recomputes the banner flags.
+     * Returns true if anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        if (removed) {
+            setBannerTag();
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes both flags from the current tags. Each element is compared by exact,
+     * case-sensitive match; tags ["partner", "recommend"] set both flags, and a flag whose tag
+     * is absent is cleared, so a later call with fewer tags turns the missing flags off.
      */
     private void setBannerTag() {
+        mIsPartner = false;
+        mIsRecommend = false;
+
         if (tags != null) {
             int tagSize = tags.size();
 
             for (int i = 0; i < tagSize; i++) {
-                if (tags.get(i).equals("partner")) {
+                if (tags.get(i).equals(TAG_PARTNER)) {
                     mIsPartner = true;
                 } else if (tags.get(i).equals(TAG_RECOMMEND)) {
                     mIsRecommend = true;
